Pictures from the H.264 decoder come out wrong whenever the device's decoder pads its buffers. Hidden rows and columns end up in the I420 data and in saved JPEGs. When the decoder hands back a raw buffer instead of an image, row padding skews the picture and interleaved chroma gives false colours. Every decoded picture should hold exactly the visible area as clean I420, whatever layout the decoder uses, and the reported byte size and the JPEG dimensions should match it. For padded streams the returned size therefore becomes smaller. Pictures without padding must stay as they are.

The contract of this class is simple: each decoded picture lands in the caller's buffer as Y, then U, then V, and the last one can be saved as a JPEG. The present code keeps that promise only when the frame size the decoder reports happens to be exactly that of the picture. H.264 codes in blocks of sixteen, and hardware decoders add alignment of their own, so the buffer is often larger than what should be seen.

There are two paths out of the codec, and each has its own form of the problem. When the codec gives an Image, the code takes the image's width and height as the picture size. For codec images these can be the dimensions of the whole coded frame, with the visible part described separately by the crop rectangle. Nothing in the conversion looks at that rectangle, so hidden rows are copied like any others.

Take a 1080p stream whose image reports 1920 by 1088 with a crop of 0, 0, 1920, 1080. Today the array has 1920 × 1088 × 3 / 2 = 3133440 bytes, and the remembered height is 1088, so the JPEG gets eight junk rows at the bottom. With the crop respected, the array has 3110400 bytes and the remembered height is 1080.

That example has a worse consequence than a dirty edge. The copy into the caller's buffer happens only when its capacity is at least the length of the array. A caller who allocates exactly enough for 1920 by 1080 has room for 3110400 bytes, so the 3133440-byte picture is never put there. Once the conversion yields the visible size, that buffer is large enough, and the condition itself needs no change.

The second path is the fallback for a decoder that returns no Image. It takes width and height from the output format and reads one tight block of w × h × 3 / 2 bytes. That is right only for planar data without padding. The format can also carry a stride, a slice height, a crop and a colour format, and all four are ignored.

Suppose the format says width 1280, height 720, stride 1344 and slice height 736, planar. The present code reads the first 1382400 bytes as if rows were 1280 long, so each row starts 64 bytes further off and the picture shears. The chroma is taken from position 921600, which is still inside the luma area. In the new reading, luma rows step by 1344, U starts at 1344 × 736 = 989184 and V at 1236480, with chroma rows 672 apart.

Semi-planar output fails even without padding. At a tight 1280 by 720 the size test passes, the bytes are copied verbatim, and the interleaved U and V samples are later treated as separate planes. I read U from 921600 and V from 921601, both with a step of two. I recognise the two standard semi-planar colour formats and treat anything else as planar, which is how every format is treated now. Vendor-private tiled layouts remain unsupported; guessing at them would be worse than leaving them.

I considered fixing only saveJPG, by cropping there, but then the live buffer would stay wrong, and both uses read the same array. I also considered asking the codec for a specific planar format at configure time. Not every decoder offers one, and padding would remain in any case. Normalising at the point where a picture leaves the codec serves both consumers at once.

Both paths can share one plane copy that takes a start, a row stride, a pixel stride, the visible rectangle and the subsampling factor. The image path supplies these from its planes, the raw path from the format. This keeps the per-sample loop that the image conversion already has. The raw path loses its single bulk read, a cost I accept because one tight read cannot skip padding; faster row copies could come later.

The crop needs some care. In the output format, the right and bottom values name the last visible column and row, so one is added to each to get the exclusive bounds of a Rect: 0 to 1279 becomes a width of 1280. An Image already gives a Rect. An empty crop, or one that lies outside the frame, is treated as no crop, and a crop that reaches over the edge is limited to the frame. Edges are rounded down to even numbers because a chroma sample covers two columns and two rows; 4:2:0 H.264 crops in even steps, so real streams should lose nothing.

Decoders may leave out stride and slice height or report zero. I use the frame width and height as the minimum for each, so a missing or undersized value falls back to the tight layout. The format keys are written as text, because the platform's constants for them arrived after the codec calls this class relies on.

The length check on the raw buffer has to follow the layout as well. Demanding stride × slice height × 3 / 2 would be too strict, since a decoder may omit trailing padding. I compute the end of the last visible V sample instead. In the padded example this is 1478368 bytes, while for a tight 1280 by 720 frame it is 1382400, exactly today's threshold, in both planar and semi-planar form. A shorter buffer still yields no picture and a length of 0.

The remembered width and height should be set where the array itself is remembered, from the same rectangle. Then they cannot disagree with the bytes, and saveJPG computes its plane sizes correctly with no change to its body. Callers keep the same methods and return codes: the stream class still passes its buffer to decodeInit and reads an int from decode. The visible differences are a smaller length for cropped pictures, and clean visible-area content in the buffer and the JPEG. It still has to be checked whether any caller derives dimensions from that length; most likely they use the camera's nominal size, which now fits better.

Tests should pin a padded image whose hidden samples carry a marker value that must never appear in the result, a nonzero left and top crop, and semi-planar and planar raw buffers with stride and slice height larger than the frame. A tight planar frame should come through byte for byte as it does now, and a raw buffer one byte short should give 0. Finally, a JPEG saved after a 1088-row image with a 1080-row crop should be 1080 pixels high.

@@ -15,10 +15,18 @@
 /**
  * Software-path H.264 decoding of the camera stream through MediaCodec without a surface: each
  * decoded picture is written as I420 (Y, then U, then V) into the buffer given to decodeInit,
- * and the last one can be saved as a JPEG.
+ * and the last one can be saved as a JPEG. A picture is the visible area alone, without the
+ * cropped edges and the row padding that a decoder may keep in its own buffers.
  */
 public class H264DecodeUtil {
     private static final long TIMEOUT_US = 10000;
+    // output format keys as text: the platform constants for them are newer than the codec calls used here
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private static MediaCodec codec;
     private static ByteBuffer outBuffer;
     private static byte[] lastI420;
@@ -41,7 +49,7 @@
         }
     }
 
-    /** Feeds one frame; the decoded size in bytes (0 when no picture is ready yet), -1 on error. */
+    /** Feeds one frame; the size in bytes of the visible picture (0 when no picture is ready yet), -1 on error. */
     public static synchronized int decode(byte[] data, int size) {
         if (codec == null) return -1;
         try {
@@ -58,26 +66,24 @@
             Image image = codec.getOutputImage(outIndex);
             int length = 0;
             byte[] i420 = null;
+            Rect visible = null;
             if (image != null) {
+                visible = visibleRect(image.getCropRect(), image.getWidth(), image.getHeight());
                 i420 = toI420(image);
-                lastWidth = image.getWidth();
-                lastHeight = image.getHeight();
                 image.close();
             } else {
-                // a decoder that gives no image leaves the picture in its output buffer, I420 of the output format's size
+                // a decoder that gives no image leaves the picture in its output buffer, laid out as the output format says
                 MediaFormat format = codec.getOutputFormat();
-                int w = format.getInteger(MediaFormat.KEY_WIDTH), h = format.getInteger(MediaFormat.KEY_HEIGHT);
                 ByteBuffer output = codec.getOutputBuffer(outIndex);
-                if (output != null && info.size >= w * h * 3 / 2) {
-                    i420 = new byte[w * h * 3 / 2];
-                    output.position(info.offset);
-                    output.get(i420);
-                    lastWidth = w;
-                    lastHeight = h;
+                if (output != null) {
+                    visible = visibleRect(format);
+                    i420 = toI420(output, info, format, visible);
                 }
             }
             if (i420 != null) {
                 lastI420 = i420;
+                lastWidth = visible.width();
+                lastHeight = visible.height();
                 if (outBuffer != null && outBuffer.capacity() >= i420.length) {
                     outBuffer.clear();
                     outBuffer.put(i420);
@@ -93,21 +99,69 @@
     }
 
     static byte[] toI420(Image image) {
-        int w = image.getWidth(), h = image.getHeight();
-        byte[] out = new byte[w * h * 3 / 2];
+        Rect visible = visibleRect(image.getCropRect(), image.getWidth(), image.getHeight());
+        byte[] out = new byte[visible.width() * visible.height() * 3 / 2];
         int offset = 0;
         Image.Plane[] planes = image.getPlanes();
         for (int p = 0; p < 3; p++) {
-            int pw = p == 0 ? w : w / 2, ph = p == 0 ? h : h / 2;
-            ByteBuffer buffer = planes[p].getBuffer();
-            int rowStride = planes[p].getRowStride(), pixelStride = planes[p].getPixelStride();
-            for (int row = 0; row < ph; row++) {
-                for (int col = 0; col < pw; col++) {
-                    out[offset++] = buffer.get(row * rowStride + col * pixelStride);
-                }
+            offset = copyPlane(planes[p].getBuffer(), 0, planes[p].getRowStride(), planes[p].getPixelStride(),
+                    visible, p == 0 ? 1 : 2, out, offset);
+        }
+        return out;
+    }
+
+    /** The visible area of a raw output buffer, planar or semi-planar with U first; null when the buffer is too short. */
+    private static byte[] toI420(ByteBuffer output, MediaCodec.BufferInfo info, MediaFormat format, Rect visible) {
+        int stride = atLeast(format, KEY_STRIDE, format.getInteger(MediaFormat.KEY_WIDTH));
+        int ySize = stride * atLeast(format, KEY_SLICE_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
+        int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        boolean semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        int chromaStride = semiPlanar ? stride : stride / 2, pixelStride = semiPlanar ? 2 : 1;
+        int v = semiPlanar ? ySize + 1 : ySize + ySize / 4;
+        // the last visible V sample ends the picture; padding after it may be missing
+        int end = v + (visible.bottom / 2 - 1) * chromaStride + (visible.right / 2 - 1) * pixelStride + 1;
+        if (info.size < end) return null;
+        byte[] out = new byte[visible.width() * visible.height() * 3 / 2];
+        int offset = copyPlane(output, info.offset, stride, 1, visible, 1, out, 0);
+        offset = copyPlane(output, info.offset + ySize, chromaStride, pixelStride, visible, 2, out, offset);
+        copyPlane(output, info.offset + v, chromaStride, pixelStride, visible, 2, out, offset);
+        return out;
+    }
+
+    /** Copies the visible part of one plane, subsampled by sub, to out at offset; the offset after it. */
+    private static int copyPlane(ByteBuffer buffer, int start, int rowStride, int pixelStride,
+                                 Rect visible, int sub, byte[] out, int offset) {
+        for (int row = visible.top / sub; row < visible.bottom / sub; row++) {
+            for (int col = visible.left / sub; col < visible.right / sub; col++) {
+                out[offset++] = buffer.get(start + row * rowStride + col * pixelStride);
             }
         }
-        return out;
+        return offset;
+    }
+
+    private static Rect visibleRect(MediaFormat format) {
+        int w = format.getInteger(MediaFormat.KEY_WIDTH), h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        Rect crop = new Rect(0, 0, w, h);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // right and bottom name the last visible column and row
+            crop.set(format.getInteger(KEY_CROP_LEFT), format.getInteger(KEY_CROP_TOP),
+                    format.getInteger(KEY_CROP_RIGHT) + 1, format.getInteger(KEY_CROP_BOTTOM) + 1);
+        }
+        return visibleRect(crop, w, h);
+    }
+
+    /** The crop within a frame of w x h, the whole frame when the crop is empty or outside it. */
+    private static Rect visibleRect(Rect crop, int w, int h) {
+        Rect visible = new Rect(crop);
+        if (crop.isEmpty() || !visible.intersect(0, 0, w, h)) visible.set(0, 0, w, h);
+        // even edges, as one chroma sample covers two columns and two rows
+        return new Rect(visible.left & ~1, visible.top & ~1, visible.right & ~1, visible.bottom & ~1);
+    }
+
+    private static int atLeast(MediaFormat format, String key, int least) {
+        return format.containsKey(key) ? Math.max(format.getInteger(key), least) : least;
     }
 
     public static synchronized void decodeClose() {
@@ -122,7 +176,7 @@
         outBuffer = null;
     }
 
-    /** Writes the last decoded picture as a JPEG: 1 on success, 0 when there is none or it fails (as the live views read it). */
+    /** Writes the visible area of the last decoded picture as a JPEG: 1 on success, 0 when there is none or it fails (as the live views read it). */
     public static synchronized int saveJPG(String path) {
         if (lastI420 == null) return 0;
         int w = lastWidth, h = lastHeight, ySize = w * h, q = ySize / 4;
